When several book manifests reference the same page layout or composition, that definition is fetched again for each reference and appears in the catalog more than once. If it is broken, the same failure is reported repeatedly. Separately, a manifest, layout or composition whose document decodes to null disappears without any diagnostic, so a missing page cannot be explained. Each distinct ref of a kind should be loaded once and should end up either as one definition in the catalog or as one load failure with a meaningful reason. First-seen order, existing failure reasons and cancellation behaviour should stay as they are.

The loader handles three kinds of document: manifests, page layouts and compositions. Each kind has its own copy of the same sequence, which fetches the ref, decodes it with a nullable serializer, rethrows `CancellationException`, and turns any other `Throwable` into a `LoadFailure`. The copies have already drifted apart. The manifest copy calls `distinct()` on its refs, while the layout and composition copies walk `manifest.layouts` and `manifest.compositions` inside a `flatMap` and never compare refs between manifests.

That drift causes the first problem. Suppose manifest A lists layouts `["L1", "L2"]` and manifest B lists `["L2"]`. Today the loader fetches and decodes `L2` twice, and the catalog receives the layouts L1, L2, L2. If `L2` is broken in a stable way, the diagnostics hold two identical entries for it. If the fetch fails only the first time, the result holds both a failure for `L2` and a usable `L2` layout, which is contradictory. With the refs flattened and deduplicated first, the loader sees `["L1", "L2"]`, and `L2` yields one layout or one failure.

The second problem is shared by all three copies. Because the serializer is nullable, a document that contains only `null` can decode successfully to null. No exception is thrown, so no `LoadFailure` is added, and `mapNotNull` then drops the value. For a layout ref `L2` with such a document, the present result has no L2 layout and no diagnostic about it. For a single manifest ref with such a document, the caller gets an empty catalog and an empty failure list, which looks exactly like a request for no manifests at all.

Both problems break the same expectation, that every ref asked for is accounted for once. I could add `distinct()` in two places and a null check in three, but that would keep three copies of the error handling, and the differences between those copies are how the deduplication gap arose. I prefer one private generic function, `loadAll`, which takes the refs, the serializer for the kind, and the failure list to append to. The three call sites then differ only in where their refs come from and which serializer they pass.

For the null case I keep the `.nullable` serializer and wrap the decoded value in `checkNotNull` with the message "Definition is null". Switching to the non-null serializer would also reject the document, but the reason would then be whatever text the decoder produces, and I would have to check how `DefinitionStore.decode` treats that serializer. `checkNotNull` throws inside the `try`, so the existing `Throwable` branch records it with the usual code `definition.load_failed`, the ref and that message. It throws a plain `IllegalStateException`, which is not a `CancellationException`, so the first catch branch does not intercept it.

Cancellation needs care, because the coroutine `CancellationException` would otherwise fall into the `Throwable` branch and be reported as a broken document. The shared function keeps the two catch branches in their present order, so a cancelled load still stops at once. The fallback for an exception without a message also moves over as it is: first the simple class name, then an empty string.

Order matters to anyone who reads the catalog or the diagnostics. `distinct()` keeps the first occurrence, and flattening the manifests visits refs in the same sequence as the nested loops do now, so the surviving definitions keep their relative positions. Layouts are still loaded before compositions into one failure list, so layout failures still precede composition failures. I deduplicate within a kind only. If the same ref appears as both a layout and a composition, it still has to be decoded once as each type. Two different refs whose documents describe the same definition are also still both kept, since only the refs are compared.

`ContentMerger` builds a `DefinitionLoader` and calls `loadManifests`, so the public signatures stay as they are. What it can notice is a catalog without repeated layouts or compositions, fewer repeated failures, and new failures for null documents. Code that counts diagnostics probably benefits from this, but it is worth checking that nothing treats an empty diagnostics list as proof that every document had content. The comment at the top of the file mentions duplicates only for manifest refs, so it has to cover all three kinds and the null case.

Tests should pin down the A and B example with a working `L2`, expecting two layouts and one fetch of `L2`, and again with a broken `L2`, expecting one failure. The same sharing case is needed for compositions. A null document should be tried for each kind, expecting one failure with the reason "Definition is null". For a sole null manifest, the catalog should be empty and the failure present. A last test should cancel during a fetch and expect the exception to propagate.

@@ -1,13 +1,14 @@
 /*
  * Fetches and decodes book definition manifests, then the page layouts and compositions each
- * manifest references, and collects them into a catalog. loadManifests removes duplicate manifest
- * refs, decodes each one through the store and passes the results to loadDefinitions. A ref that
- * fails becomes a LoadFailure entry instead of stopping the load, but coroutine cancellation still
+ * manifest references, and collects them into a catalog. Duplicate refs within each kind are loaded
+ * once. loadManifests passes the decoded manifests to loadDefinitions. A ref that fails or decodes
+ * to null becomes a LoadFailure entry instead of stopping the load, but coroutine cancellation still
  * propagates.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import pressf.gg.knowledge_book.pages.api.BookDefinitionManifest
 import pressf.gg.knowledge_book.pages.api.CompositionDefinition
@@ -19,19 +20,7 @@
         compatibleContentTypes: Collection<NamespacedId>,
     ): BookDefinitionLoadResult {
         val failures = mutableListOf<LoadFailure>()
-        val manifests =
-            manifestRefs.distinct().mapNotNull { ref ->
-                try {
-                    loader.decode(DefinitionFetcher.fetch(ref), BookDefinitionManifest.serializer().nullable)
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Throwable) {
-                    // If the error has no message, the reason falls back to the exception's simple
-                    // class name, and to an empty string if that is also absent.
-                    failures += LoadFailure("definition.load_failed", ref, error.message ?: error::class.simpleName.orEmpty())
-                    null
-                }
-            }
+        val manifests = loadAll(manifestRefs, BookDefinitionManifest.serializer(), failures)
         if (manifests.isEmpty()) {
             // With no decoded manifests the catalog is empty, including its content types, and
             // only the manifest failures are returned.
@@ -49,33 +38,8 @@
     ): BookDefinitionLoadResult {
         val failures = mutableListOf<LoadFailure>()
 
-        val layouts =
-            manifests.flatMap { manifest ->
-                manifest.layouts.mapNotNull { ref ->
-                    try {
-                        loader.decode(DefinitionFetcher.fetch(ref), PageLayoutDefinition.serializer().nullable)
-                    } catch (error: CancellationException) {
-                        throw error
-                    } catch (error: Throwable) {
-                        failures += LoadFailure("definition.load_failed", ref, error.message ?: error::class.simpleName.orEmpty())
-                        null
-                    }
-                }
-            }
-
-        val compositions =
-            manifests.flatMap { manifest ->
-                manifest.compositions.mapNotNull { ref ->
-                    try {
-                        loader.decode(DefinitionFetcher.fetch(ref), CompositionDefinition.serializer().nullable)
-                    } catch (error: CancellationException) {
-                        throw error
-                    } catch (error: Throwable) {
-                        failures += LoadFailure("definition.load_failed", ref, error.message ?: error::class.simpleName.orEmpty())
-                        null
-                    }
-                }
-            }
+        val layouts = loadAll(manifests.flatMap { it.layouts }, PageLayoutDefinition.serializer(), failures)
+        val compositions = loadAll(manifests.flatMap { it.compositions }, CompositionDefinition.serializer(), failures)
 
         // The compatible content types are stored as a set, so duplicates collapse. They do not
         // filter the loaded definitions here.
@@ -84,4 +48,24 @@
             failures,
         )
     }
+
+    // Each distinct ref ends up either in the returned list, in first-seen order, or as one entry
+    // in failures.
+    private suspend fun <T : Any> loadAll(
+        refs: Collection<String>,
+        serializer: KSerializer<T>,
+        failures: MutableList<LoadFailure>,
+    ): List<T> =
+        refs.distinct().mapNotNull { ref ->
+            try {
+                checkNotNull(loader.decode(DefinitionFetcher.fetch(ref), serializer.nullable)) { "Definition is null" }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                // If the error has no message, the reason falls back to the exception's simple
+                // class name, and to an empty string if that is also absent.
+                failures += LoadFailure("definition.load_failed", ref, error.message ?: error::class.simpleName.orEmpty())
+                null
+            }
+        }
 }
